Requests for the order amount and for order submission currently go to the server whatever peas or payment amount the caller passes. A negative value, or one that is NaN or infinite, is still posted. The backend then has to make sense of it, or it may price or accept the order wrongly. These calls should refuse such amounts on the client and send nothing.

Both `orderMoney` and `submitOrder` build an `HttpParams` and put `peas` straight into it. `submitOrder` also puts `payment_money`. Neither method checks the values first. `HttpParams.put` with a double probably just turns the value into text, so a call such as `orderMoney(12, -3)` posts peas as "-3.0". A `submitOrder` whose `payment_money` came out of a division by zero posts "NaN" or "Infinity". Nothing in these lines stops that. A negative peas value is the worst case, because the server might credit it against the order instead of charging it. These numbers likely come from user entry and arithmetic in the activity, so bad values are a realistic input and not just a theoretical one.

I want one rule in one place: an amount is acceptable only if it is finite and not negative. A small private static helper in the presenter, `isValidAmount`, expresses that rule. It is checked at the top of `submitOrder` for both `peas` and `payment_money`, and at the top of `orderMoney` for `peas`. Zero stays valid for both. Zero peas is the normal case of not using any, and a zero payment is plausible when peas cover the whole price. I could clamp bad values to zero instead, but then the server would receive a request the user never asked for. Refusing is the more honest choice. `affirmOrder` takes no amount, so it stays as it is.

The open question is what the caller sees when a call is refused. The contract view has no error callback, and the file header already says errors never reach the view. I cannot extend `OrderConfimContract.View` from here without defining things elsewhere. So on a rejected amount the method returns quietly: no request is posted, and neither `mView.orderMoney` nor `mView.submitOrder` is called. This matches how server failures already behave for the view. I mend the header comment so it no longer implies that every call posts, and the helper's javadoc states why such values are dropped. Valid calls keep exactly the same parameters, URL, tag and callback.

For the examples: today `orderMoney(12, -3)` posts order_id 12 and peas "-3.0". After the change it posts nothing and the view hears nothing. `submitOrder(12, 0, (byte) 0, "", (byte) 1, Double.NaN)` today sends payment_money "NaN". After the change it is dropped. `submitOrder(12, 5, (byte) 0, "", (byte) 1, 0)` still posts as before.

A test should pin down the boundaries of the helper. It should accept 0 and a positive value, and reject -0.01, NaN, positive infinity and negative infinity. A presenter-level test should check that a rejected `orderMoney` or `submitOrder` issues no OkGo request and never calls the view.

@@ -4,7 +4,9 @@
  * payment choices. Each request adds the current token from NurseApp, posts through OkGo tagged
  * with the context, and on success forwards the body's data, or a bare signal, to the view. Errors
  * are left to JsonCallback's default handling, so none of them reach the view. mView is set by
- * attachView and cleared by detachView, and every callback null-checks it.
+ * attachView and cleared by detachView, and every callback null-checks it. submitOrder and
+ * orderMoney send nothing when a peas or money amount is negative, NaN or infinite; the view has
+ * no error callback, so such a call is simply dropped.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.contract.presenter;
 
@@ -62,8 +64,20 @@
 
     }
 
+    /**
+     * Peas and money amounts go to the server as plain numbers, so a negative, NaN or infinite
+     * value would be posted as text such as "-1.0" or "NaN". Zero is allowed.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     @Override
     public void submitOrder(long order_id,double peas, byte is_cryptonym, String remark, byte pay_type, double payment_money) {
+
+        if (!isValidAmount(peas) || !isValidAmount(payment_money)) {
+            return;
+        }
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",NurseApp.getTOKEN());
@@ -90,6 +104,10 @@
     @Override
     public void orderMoney(long order_id, double peas) {
 
+        if (!isValidAmount(peas)) {
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", NurseApp.getTOKEN());
         httpParams.put("order_id",order_id);
